When a successful login response carries an explicit JSON null for an account field such as authToken or carNumber, or for any field of a term, the parsed body entry ends up holding the text "null" as if the server had sent it. Only iccid is protected. A null termList is worse: parsing fails even though the account data is fine.

Treat JSON null there as "not sent". The field stays unset, and a null termList inside "result" gives way to the top-level one. If neither level has a list, parsing succeeds with no terms. Real strings and iccid handling must stay as they are.

The account fields and the term fields are all read with the same pattern: has(key) is checked, getString(key) is called, and the returned string is stored in messageMain under the same key. That pattern handles a missing key correctly, because the entry is simply not touched. It does not handle a key that is present with a JSON null, because has() answers true for such a key.

What happens next is already written down in the comment beside iccid: org.json reads a JSON null as the text "null". So getString() does not fail and does not return a Kotlin null. It returns a four-character string, and the parser stores it. From then on, nothing distinguishes "the server has no value" from "the server sent this word".

The iccid block shows that this was understood for one field, since it compares the string with "null" before storing it. The fields authToken, termsUpdateYn, clientKey and carNumber have no such check, and neither does any of the seven term fields. I see no reason in the code for iccid to be the only nullable field. A car number seems at least as likely to be empty for an account that has not registered one.

Take a response with code "0000" whose result is {"authToken":"abc","carNumber":null}. Under the present lines the account entry gets authToken = "abc" and carNumber = "null". Any screen that shows the car number would then probably print the word "null", and a check for "no car number yet" would not trigger. Under the new lines authToken is still "abc" and carNumber is left unset, exactly as if the key had been omitted.

The termList lookup has a related problem with a harsher result. The holder is chosen with resultObject.has("termList"), so a null list inside "result" still selects resultObject. The second has() check passes as well, and getJSONArray("termList") then throws a JSONException, because a JSON null is not an array. By that point the account entry has already been added to bodyInfo, so the useful part of the response was read before the exception.

As a second example, let result be {"authToken":"abc","termList":null} while the top level has a termList with one term whose termsId is "T1". Today resultObject is chosen, the call throws, and the good top-level list is never looked at. With the new condition jObject is chosen instead, and bodyInfo ends up with the account entry at index 0 and the T1 term at index 1. If the top level has no list either, the term block is skipped and only the account entry remains.

The right test for all of this is JSONObject.isNull(key), which is true both for a missing key and for a key that maps to JSON null. It replaces has() without a second condition. For termList I only need to negate it in the two places where has() is used now. A list that is present and non-null inside "result" still wins over the top-level one, so the precedence does not change for responses that parse today.

For the fields I prefer one small private function, copyField, over changing eleven has() calls in place. Each block repeats its key three times, and the only thing that varies is the key and the source object. The present inconsistency is what such repetition invites: one block received the null check and the others did not. With a single function the rule is stated once, and a field added later gets it automatically.

I considered copying the iccid approach, that is, comparing the string with "null" everywhere. I reject it because it cannot tell a JSON null from a real string with that content. A terms title or a car number that is literally "null" is improbable, but dropping it would change how a legitimate string is treated. isNull() looks at the JSON value itself, so the quoted string "null" is still copied for these fields.

For the same reason I leave the iccid block alone. Its comment says that both a null value and the literal string "null" leave iccid unset, and routing it through copyField would begin to store the literal string. The server may well send that string for a device without a SIM, so I keep the stricter check. The difference deserves a sentence in the function's comment, so that nobody merges the two by accident.

Some null cases stay as they are on purpose. If "result" itself is null, getJSONObject("result") still throws. Accepting a success code without any account data would be a different decision, and I do not want to make it here. A null item inside the termList array is likewise not a field of a term, and this work does not touch how items are fetched. A term whose individual fields are null still produces its entry, so the number and order of terms in bodyInfo match the array.

For callers, LoginWorkerV3 builds the parser from a non-null message string, and that constructor call is unaffected. What they can notice is that reading a field which used to yield "null" now finds it unset. They should already cope with that, since a missing key has the same effect today, but code that compares a value with "null" is worth a quick search. They can also see a successful parse where a null termList used to cause an exception.

The comments need to follow. The one above the holder selection speaks of both levels having "termList", which has to become a statement about non-null lists. The summary at the top of the file says the list is taken from "result" if it has one, and that needs the same precision. The description of bodyInfo is the natural place to tell readers that an omitted field and a null field both end up unset, because that is where a caller looks.

Tests should pin down a null in an account field and in a term field, each next to a normal string, and check that only the normal one is set. Another should confirm that the quoted string "null" is kept for carNumber and still ignored for iccid. For termList I want three cases: null inside "result" with a real list at the top level, null inside "result" with nothing at the top level, and real lists at both levels, where the one in "result" must still win. A numeric termsVersion is also worth a case, since copyField calls the same getString() and should give the same text as before.

@@ -2,8 +2,9 @@
  * Parses one login response JSON string into a header list and a body list, which the caller reads
  * after calling parse(). parse() clears both lists and stores the "code" value in a single
  * HeaderEntry. On code "0000" it adds one LoginEntryV3 with the account fields from "result", then
- * one more per item of "termList", taken from "result" if it has one and otherwise from the top
- * level. On any other code it copies "message" into the header entry instead.
+ * one more per item of "termList", taken from "result" if it has a non-null one and otherwise from
+ * the top level. Account and term fields sent as JSON null are treated as if they were missing. On
+ * any other code it copies "message" into the header entry instead.
  */
 package com.pritabex.dashcamconnected.network.parser
 
@@ -22,6 +23,7 @@
     var headerInfo: ArrayList<HeaderEntry> = ArrayList()
     /**
      * When filled, index 0 holds the account fields and later indexes hold terms in array order.
+     * A field that the response omits or sends as JSON null is left unset in its entry.
      */
     var bodyInfo: ArrayList<LoginEntryV3> = ArrayList()
 
@@ -52,10 +54,7 @@
                 if(jObject!!.has("result")) {
                     val resultObject = jObject!!.getJSONObject("result")
 
-                    if(resultObject.has("authToken")) {
-                        value = resultObject.getString("authToken")
-                        messageMain!!["authToken"] = value
-                    }
+                    copyField(resultObject, "authToken", messageMain!!)
                     if(resultObject.has("iccid")) {
                         // org.json reads a JSON null as the text "null", so a null value and the
                         // literal string "null" both leave iccid unset.
@@ -64,28 +63,20 @@
                             messageMain!!["iccid"] = value
                         }
                     }
-                    if(resultObject.has("termsUpdateYn")) {
-                        value = resultObject.getString("termsUpdateYn")
-                        messageMain!!["termsUpdateYn"] = value
-                    }
-                    if(resultObject.has("clientKey")) {
-                        value = resultObject.getString("clientKey")
-                        messageMain!!["clientKey"] = value
-                    }
-                    if(resultObject.has("carNumber")) {
-                        value = resultObject.getString("carNumber")
-                        messageMain!!["carNumber"] = value
-                    }
+                    copyField(resultObject, "termsUpdateYn", messageMain!!)
+                    copyField(resultObject, "clientKey", messageMain!!)
+                    copyField(resultObject, "carNumber", messageMain!!)
 
                     // This entry is added even when none of the five keys exist, so a "result"
                     // object always yields a body entry at index 0.
                     bodyInfo.add(messageMain!!)
                     messageMain = null
 
-                    // If both levels have "termList", the one inside "result" wins and the
-                    // top-level one is ignored.
-                    val termHolder = if(resultObject.has("termList")) resultObject else jObject!!
-                    if(termHolder.has("termList")) {
+                    // If both levels have a non-null "termList", the one inside "result" wins and
+                    // the top-level one is ignored. A JSON null counts as no list, so it neither
+                    // hides the top-level list nor makes getJSONArray() throw.
+                    val termHolder = if(!resultObject.isNull("termList")) resultObject else jObject!!
+                    if(!termHolder.isNull("termList")) {
                         val arrayTermList = termHolder.getJSONArray("termList")
                         // An empty array gives max 0, so no term entries are added.
                         val max=if(arrayTermList.length()>0) arrayTermList.length() else 0
@@ -94,34 +85,13 @@
                             // A non-object item throws and aborts parsing, but the entries added
                             // before it stay in bodyInfo.
                             val termListEntry = arrayTermList.getJSONObject(i)
-                            if(termListEntry.has("termsId")) {
-                                value = termListEntry.getString("termsId")
-                                messageMain!!["termsId"] = value
-                            }
-                            if(termListEntry.has("termsVersion")) {
-                                value = termListEntry.getString("termsVersion")
-                                messageMain!!["termsVersion"] = value
-                            }
-                            if(termListEntry.has("termsTitle")) {
-                                value = termListEntry.getString("termsTitle")
-                                messageMain!!["termsTitle"] = value
-                            }
-                            if(termListEntry.has("termsContent")) {
-                                value = termListEntry.getString("termsContent")
-                                messageMain!!["termsContent"] = value
-                            }
-                            if(termListEntry.has("termsUrl")) {
-                                value = termListEntry.getString("termsUrl")
-                                messageMain!!["termsUrl"] = value
-                            }
-                            if(termListEntry.has("necessaryYn")) {
-                                value = termListEntry.getString("necessaryYn")
-                                messageMain!!["necessaryYn"] = value
-                            }
-                            if(termListEntry.has("termsYn")) {
-                                value = termListEntry.getString("termsYn")
-                                messageMain!!["termsYn"] = value
-                            }
+                            copyField(termListEntry, "termsId", messageMain!!)
+                            copyField(termListEntry, "termsVersion", messageMain!!)
+                            copyField(termListEntry, "termsTitle", messageMain!!)
+                            copyField(termListEntry, "termsContent", messageMain!!)
+                            copyField(termListEntry, "termsUrl", messageMain!!)
+                            copyField(termListEntry, "necessaryYn", messageMain!!)
+                            copyField(termListEntry, "termsYn", messageMain!!)
 
                             bodyInfo.add(messageMain!!)
                             messageMain = null
@@ -145,4 +115,16 @@
 
         return true
     }
+
+    /**
+     * Copies one field from source into entry under the same key, unless it is missing or JSON null.
+     *
+     * getString() returns the text "null" for a JSON null, so the value is checked with isNull()
+     * first. The literal string "null" is ordinary text here and is copied, unlike for iccid.
+     */
+    private fun copyField(source: JSONObject, key: String, entry: LoginEntryV3) {
+        if(!source.isNull(key)) {
+            entry[key] = source.getString(key)
+        }
+    }
 }
